A mission record can name several requirements and several VU changes, but only one of each survives parsing. When a Mission element holds more than one ReqName, AddedVU or RemovedVU child, each new occurrence overwrites the last in the same slot, and the earlier values are lost without any warning. Code that loads missions should be able to see every requirement and every added or removed VU, in document order. The existing single-value fields must keep returning exactly what they return today, so that current callers are not affected.

Today readRecord keeps one string slot per known tag in tmp, indexed in parallel with tmpTagList. Each slot starts as "". When a recognised child arrives, readTextTag fills the slot, and a null result falls back to "". The comment above the matching loop says it plainly: a child repeated in one record overwrites its earlier value. For most tags that is harmless. A mission has one Name, one Longitude and one PlanetName. ReqName, AddedVU and RemovedVU are different, because by their meaning they describe sets. A mission can need more than one prerequisite and can add or remove several VUs. With the present loop, only the last of them reaches the Mission.

Take a concrete record with the children AddedVU "A", AddedVU "B" and ReqName "X". Under the present lines, tmp[12] is "A" after the first child and "B" after the second, so addedVU is "B", reqName is "X", and "A" is gone. After the change, addedVU is still "B" and reqName is still "X". In addition, addedVUs holds "A" and "B" in that order, reqNames holds "X", and removedVUs is empty.

I keep the fifteen string fields exactly as they are, last value included. The loader iterates Mission values and reads these fields, so changing what they hold would change what every existing caller gets. One obvious alternative is to join repeats into the string with a separator. I reject it: it changes the value of addedVU for any record that repeats the tag, and any separator could also appear inside the text itself. Another is to keep the first occurrence instead of the last. That changes today's results too, and it still loses data.

So the Mission gains three new public final List<String> fields: reqNames, addedVUs and removedVUs. Each is wrapped with Collections.unmodifiableList. The class is described as immutable, and a caller must not be able to mutate what the parser produced. The three fields are never null, matching the promise that every string field is non-null even when its tag is missing. An absent tag gives an empty list.

For the collection itself I want no second matching loop and no tag-specific branches. The existing loop already finds index i for each recognised child. I therefore keep one list per tag, parallel to tmp, and append the value at index i right after the null fallback. This collects occurrences for all fifteen tags, although only indices 11, 12 and 13 are exposed. The cost is fifteen small lists per record. It keeps the loop uniform, and exposing another repeating tag later only needs one more field. I hold these lists as a List<List<String>> rather than an array of List<String>, because Java cannot create a generic array without an unchecked warning.

The constructor becomes Mission(String[] tmp, List<List<String>> repeated). It stays private, so no caller outside the class depends on its signature. Its Javadoc already explains the positional mapping, and I extend it to say which indices feed the lists. The single construction site in readRecord passes the new argument.

Empty occurrences need a decision. A child whose text is null already becomes "", and the comment in the matching loop says such a child gives the same "" as an absent one. I keep that symmetry for the lists: an empty value is not appended. A record with one AddedVU and no text therefore gives addedVU "" and an empty addedVUs, the same as a record with no AddedVU at all. This also keeps callers from having to filter out blank entries. The order within each list is document order, because values are appended as the pull parser reaches them.

Other cases stay as they are. Unrecognised children still go to skip, and matching is still case-sensitive, so an "addedvu" child neither fills the slot nor reaches the list. Since tag names are distinct, at most one list receives a given child. The extra lists also do not change the parse loop's control flow. The only new calls inside the loop are an isEmpty check, a get and an add, so no new exceptions can come from parsing.

Several comments have to be mended. The header says the class builds a Mission of fifteen strings, and it should now mention the three lists and which repeating children feed them. The comment above the matching loop says a repeated child overwrites its earlier value. That is now only half the story: the string slot still keeps the last value, but its list keeps them all. The constructor Javadoc gains the index mapping for the lists. I also add java.util.ArrayList, java.util.Collections and java.util.List to the imports, since none of them is imported today.

A test should feed a Mission element with two AddedVU children "A" and "B", one ReqName "X" and no RemovedVU. It should assert that addedVU is "B", that addedVUs equals ["A", "B"], that reqNames equals ["X"], and that removedVUs is empty but not null. A second case should include an empty AddedVU element and check that it adds nothing to addedVUs. A third should check that calling add on any of the lists throws UnsupportedOperationException. Finally, a record without repeats should give the same fifteen string values as before, which guards existing callers.

I also want the per-tag lists to be fresh for each record. They are created inside readRecord on every call, and the Mission holds unmodifiable views over lists that nothing else references once readRecord returns. No state leaks from one record to the next, and two Mission values never share a list.

@@ -1,12 +1,18 @@
 /*
- * Builds one immutable Mission value of fifteen strings from a single Mission XML element.
+ * Builds one immutable Mission value of fifteen strings, plus three read-only lists, from a
+ * single Mission XML element.
  * readRecord starts every slot as "", so every field is non-null even when its tag is missing. It
  * then replaces the slots named by the recognised child elements with their text. The private
- * constructor maps the array to fields by index, and unrecognised children go to skip.
+ * constructor maps the array to fields by index, and unrecognised children go to skip. The
+ * ReqName, AddedVU and RemovedVU children may repeat; every non-empty occurrence is kept, in
+ * document order, in reqNames, addedVUs and removedVUs, while the string fields keep the last.
  */
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,12 +34,19 @@
         public final String addedVU;
         public final String removedVU;
         public final String euinfo_action;
+        /** Every non-empty ReqName child, in document order; never null. */
+        public final List<String> reqNames;
+        /** Every non-empty AddedVU child, in document order; never null. */
+        public final List<String> addedVUs;
+        /** Every non-empty RemovedVU child, in document order; never null. */
+        public final List<String> removedVUs;
 
         /**
          * Positional mapping; for example, tmp[7] Longitude and tmp[8] Latitude, and tmp[14] the
-         * EUINFO_ACTION child.
+         * EUINFO_ACTION child. repeated.get(i) holds every non-empty value seen for tag i, so
+         * indices 11, 12 and 13 feed reqNames, addedVUs and removedVUs.
          */
-        private Mission(String[] tmp) {
+        private Mission(String[] tmp, List<List<String>> repeated) {
             name = tmp[0];
             quest = tmp[1];
             type = tmp[2];
@@ -49,6 +62,9 @@
             addedVU = tmp[12];
             removedVU = tmp[13];
             euinfo_action = tmp[14];
+            reqNames = Collections.unmodifiableList(repeated.get(11));
+            addedVUs = Collections.unmodifiableList(repeated.get(12));
+            removedVUs = Collections.unmodifiableList(repeated.get(13));
         }
     }
 
@@ -68,6 +84,9 @@
         // Every slot defaults to "" with no "0" defaults, so a missing Longitude yields "" rather
         // than "0".
         for (int i = 0; i < tmpTagList.length; i++) tmp[i] = "";
+        // One list per tag collects every non-empty occurrence, so repeated children are not lost.
+        List<List<String>> repeated = new ArrayList<List<String>>();
+        for (int i = 0; i < tmpTagList.length; i++) repeated.add(new ArrayList<String>());
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -76,14 +95,15 @@
             gotTxtTag = false;
             String name = parser.getName();
 
-            // Names are distinct, so at most one index matches; a child repeated in one record
-            // overwrites its earlier value.
+            // Names are distinct, so at most one index matches; the string slot of a child
+            // repeated in one record keeps its last value, while its list keeps them all.
             for (int i = 0; i < tmpTagList.length; i++) {
                 if (name.equals(tmpTagList[i])) {
                     tmp[i] = readTextTag(parser, tmpTagList[i]);
                     // With the "" defaults, a child whose text is null gives the same "" as a
-                    // child that is absent.
+                    // child that is absent, and neither adds an entry to the list.
                     if (tmp[i] == null) tmp[i] = "";
+                    if (!tmp[i].isEmpty()) repeated.get(i).add(tmp[i]);
                     gotTxtTag = true;
                 }
             }
@@ -93,6 +113,6 @@
                 skip(parser);
             }
         }
-        return new Mission(tmp);
+        return new Mission(tmp, repeated);
     }
 }
